Make an interrupted certificate import end cleanly. If the activity is paused while step two is running, resuming it closes the connection and shows the interruption alert, but the caller is told nothing at that point. The worker keeps going, so it can still save a certificate or report a second, contradictory outcome afterwards. An interruption should be final: the caller gets authSaveResult("-1") once, straight after the alert, and nothing is saved or reported later for that import. If the device's answer has already arrived by the time of the resume, the import should finish and report normally.

Step two runs on a worker thread, and the activity's lifecycle can cut across it. import2Start sets certSavingState and starts the thread, which blocks in import2() and then acts on the returned code. If the activity is paused meanwhile, onResume sees isPaused and certSavingState both true, closes icrp, and shows the "인증서 가져오기 중단" alert. Its own comment says that no callback is invoked there.

The root problem is that two threads can each decide how the import ended, and neither knows about the other. onResume announces an interruption, but nothing records it anywhere the worker looks. When import2() returns, the worker overwrites codeR2 and messageR2, sets the saving mode, and goes down whichever branch the code selects, exactly as if nobody had told the user it was over.

The flag makes this worse. certSavingState is cleared by handler messages, and onResume only reads it. Between the interruption and the worker's late message it stays true, so a second pause and resume in that window closes the connection again and repeats the alert. If the caller has already begun a new import by then, the old run's message would clear the flag that now belongs to the new one.

Take a run where the device's data is fully received but import2() has not quite returned when the user comes back. Today onResume closes the connection and shows the interruption alert. The worker then reads SC201, fetches the certificate and key, and calls saveCert. If that returns true, it posts message 2, the success path. The user has read that the import stopped, yet the certificate is stored and the caller ends up with a success.

The more ordinary case is that closing the connection makes import2() come back with some failure code. The worker then falls through to the branch that posts message 4, and the caller finally hears "-1", probably along with another alert on top of the first. So the caller's answer depends on how the library reacts to close(), and it arrives at an unpredictable moment. What I want is a single decision point for each run.

The approach I settle on gives each step-two run its own small object, ImportRun, holding the protocol it uses and an AtomicBoolean that says whether the run has been settled. The worker tries to settle it once import2() has returned, and onResume tries to settle it when it wants to interrupt. compareAndSet lets exactly one of them through. Whoever wins owns everything that follows, including the report to the caller, so there is no state in which both speak or both stay silent.

A plain boolean set in onResume and checked by the worker looks simpler, but it leaves a gap. The worker could read it as false, begin saving, and then onResume could set it and announce an interruption while the save completes. Filtering late messages in the handler would also hide the second report, but it would not stop saveCert from having run. The certificate would sit in storage while the caller was told "-1", which is worse than a noisy duplicate. Settling before the save avoids both.

The order inside the interruption matters. The run has to be marked as settled before the connection is closed, because close() is probably what wakes the blocked import2() call. If the close came first, the worker could return from import2(), win the claim, and report a network failure for what was really an interruption. With the mark first, a worker woken by the close always finds the run taken and ends quietly, without touching codeR2, the manager or the handler.

When the worker wins instead, onResume has to step back completely. That means the answer arrived before the resume, or just as it happened, and the worker is either saving or has a message on its way. Closing the connection or showing an alert at that point would bring the contradiction back. So onResume simply returns, certSavingState stays true until the worker's message clears it as usual, and the normal result reaches the caller.

Run the SC201 example again under the new rules. If onResume settles first, claimResult() gives false, the worker returns before reading any code, saveCert is never called, and the caller receives "-1" once from onResume. If the worker settles first, interrupt() gives false, no interruption alert appears, and a successful save still posts message 2. A run that is never paused goes through the same claim, wins it unopposed, and behaves as it does now for each code.

Because an interrupted run no longer posts anything, onResume has to take over the part the handler played: clearing certSavingState. I do that before showing the alert and calling authSaveResult, so that a caller who reacts by starting another import from inside the callback does not have its new flag wiped. For the same reason I copy isPaused into a local and reset it at the top, since otherwise the reset would happen after the callback has run arbitrary code.

The worker should also stop reading the icrp field. The app's plugin calls getAuthNum and importCert on one held instance, so after an interruption it can start over while the old thread is still unwinding, and icrp would then probably point at a new connection. Holding the protocol in the run means the import2(), getCert(), getKey(), getKmCert() and getKmKey() calls all go to the same connection, and the interruption closes that connection and no other.

Two things change for callers. After an interruption they get authSaveResult("-1") immediately, on the thread that calls onResume, where today they wait for whatever the worker reports. And a certificate whose data had arrived, but whose worker had not yet claimed the run, is no longer saved behind the alert, so the user has to go through the import again. I think that is the honest reading of an interruption message. The signatures and the "1" and "-1" values stay as they are, though it is worth checking that the plugin's callback copes with being called during a resume.

Tests should hold import2() open with a stand-in protocol, pause and resume, and then release it with SC201. They should expect one authSaveResult("-1"), no saveCert call, and no further callback. A second pause and resume after that should do nothing. The mirror case lets import2() return and blocks saveCert while the activity resumes, expecting no close, no interruption alert, and a single "1" when the save returns true. An SC203 variant of the first case is worthwhile too, since that branch stores two pairs.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PkiAuthNumSave {
     private final Activity activity;
@@ -43,10 +44,15 @@
     boolean isPaused = false;
     boolean isSave = false;
     /**
-     * True while step two runs. Every handler message clears it, and onResume reads it to detect a
-     * pause in the middle of a save.
+     * True while step two runs. Every handler message clears it, and so does onResume when it
+     * interrupts the run. onResume reads it to detect a pause in the middle of step two.
      */
     boolean certSavingState = false;
+    /**
+     * The latest run of step two. It is set before certSavingState becomes true, so onResume can
+     * rely on it whenever that flag is set.
+     */
+    private ImportRun importRun;
     byte[] userCertByte;
     byte[] userKeyByte;
     byte[] userKmCertByte;
@@ -60,7 +66,9 @@
     /**
      * getAuthNumResult gets the generated number or "-1" after step one, and authSaveResult gets
      * "1" or "-1" after step two. Calls from the handler run on the main thread, but the license
-     * failure in getAuthNum calls getAuthNumResult on the caller's own thread.
+     * failure in getAuthNum calls getAuthNumResult on the caller's own thread. When onResume
+     * interrupts step two, it calls authSaveResult with "-1" itself, and no other result follows
+     * for that run.
      */
     public interface PkiAuthNumSaveIf {
         void authSaveResult(String str);
@@ -209,22 +217,62 @@
     }
 
     /**
+     * One run of step two. The worker and onResume both try to settle it, and only the first of
+     * them succeeds. The winner alone decides how the run ends and reports it.
+     */
+    private static final class ImportRun {
+        final RSKSWICRProtocol protocol;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImportRun(RSKSWICRProtocol protocol) {
+            this.protocol = protocol;
+        }
+
+        /**
+         * Called by the worker once import2 has returned. False means the run was interrupted, so
+         * its result must be neither saved nor reported.
+         */
+        boolean claimResult() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Ends the run and closes its connection. The run is settled before the close, so a worker
+         * woken by the close cannot claim it. False means the worker already has its result.
+         */
+        boolean interrupt() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.protocol.close();
+            return true;
+        }
+    }
+
+    /**
      * certSavingState is set before the thread starts, so onResume sees it even if the activity
      * pauses at once. SC201 delivers one certificate and key. SC203 also delivers a second pair
      * from getKmCert and getKmKey, and all four are saved together through the four-argument
-     * saveCert.
+     * saveCert. A run that onResume interrupted ends without saving or posting a message.
      */
     public void import2Start() {
+        final ImportRun run = new ImportRun(this.icrp);
+        this.importRun = run;
         this.certSavingState = true;
         new Thread(() -> {
-            Hashtable msgRetun = this.icrp.import2();
+            Hashtable msgRetun = run.protocol.import2();
+            // onResume has already reported an interrupted run, and the fields may belong to a
+            // newer one by now.
+            if (!run.claimResult()) {
+                return;
+            }
             PkiAuthNumSave.this.codeR2 = (String) msgRetun.get("CODE");
             PkiAuthNumSave.this.messageR2 = (String) msgRetun.get("MESSAGE");
             // The saving mode is set on the shared manager before either save call below.
             PkiAuthNumSave.this.manager.setCertSavingMode(4);
             if (PkiAuthNumSave.this.codeR2.equals("SC201")) {
-                PkiAuthNumSave.this.userCertByte = this.icrp.getCert();
-                PkiAuthNumSave.this.userKeyByte = this.icrp.getKey();
+                PkiAuthNumSave.this.userCertByte = run.protocol.getCert();
+                PkiAuthNumSave.this.userKeyByte = run.protocol.getKey();
                 try {
                     PkiAuthNumSave.this.isSave = PkiAuthNumSave.this.manager.saveCert(PkiAuthNumSave.this.userCertByte, PkiAuthNumSave.this.userKeyByte);
                     Log.d("pki", PkiAuthNumSave.this.userCertByte.length + " len " + PkiAuthNumSave.this.userKeyByte.length);
@@ -233,10 +281,10 @@
                     return;
                 }
             } else if (PkiAuthNumSave.this.codeR2.equals("SC203")) {
-                PkiAuthNumSave.this.userCertByte = this.icrp.getCert();
-                PkiAuthNumSave.this.userKeyByte = this.icrp.getKey();
-                PkiAuthNumSave.this.userKmCertByte = this.icrp.getKmCert();
-                PkiAuthNumSave.this.userKmKeyByte = this.icrp.getKmKey();
+                PkiAuthNumSave.this.userCertByte = run.protocol.getCert();
+                PkiAuthNumSave.this.userKeyByte = run.protocol.getKey();
+                PkiAuthNumSave.this.userKmCertByte = run.protocol.getKmCert();
+                PkiAuthNumSave.this.userKmKeyByte = run.protocol.getKmKey();
                 try {
                     PkiAuthNumSave.this.isSave = PkiAuthNumSave.this.manager.saveCert(PkiAuthNumSave.this.userCertByte, PkiAuthNumSave.this.userKeyByte, PkiAuthNumSave.this.userKmCertByte, PkiAuthNumSave.this.userKmKeyByte);
                     Log.d("pki", PkiAuthNumSave.this.userCertByte.length + " len " + PkiAuthNumSave.this.userKeyByte.length);
@@ -260,7 +308,7 @@
                 return;
             }
             // Only a save that ran without an exception reaches here; the failures above have
-            // already reported.
+            // already reported, and an interrupted run ended before any save.
             if (PkiAuthNumSave.this.isSave) {
                 this.handler.sendMessage(this.handler.obtainMessage(2));
             } else {
@@ -284,12 +332,22 @@
     }
 
     public void onResume() {
-        // Runs only if the activity was paused while step two was in progress. It closes the
-        // protocol connection and shows an interruption alert, and no callback is invoked here.
-        if (this.isPaused && this.certSavingState) {
-            this.icrp.close();
-            resultShowDialog("인증서 가져오기 중단", "인증서 가져오기가 중단되었습니다.");
-        }
+        // Reset first, because the callback below may run any code of the caller.
+        boolean wasPaused = this.isPaused;
         this.isPaused = false;
+        // Only a pause while step two was in progress needs handling.
+        if (!wasPaused || !this.certSavingState) {
+            return;
+        }
+        // A worker that already has its result goes on to save and report it through the handler,
+        // so there is nothing left to interrupt.
+        if (!this.importRun.interrupt()) {
+            return;
+        }
+        // No handler message follows an interrupted run, so the flag is cleared and the caller is
+        // told here.
+        this.certSavingState = false;
+        resultShowDialog("인증서 가져오기 중단", "인증서 가져오기가 중단되었습니다.");
+        this.pkiAuthNumSaveIf.authSaveResult("-1");
     }
 }
